A frame entry carries the rescale slope and intercept and the window width and center, but it only hands them back as separate numbers. Anyone who wants to show a frame must work out by hand how a stored sample becomes a gray level, and must get the window edges, clamping and rounding right each time. An entry should be able to say what real value a stored sample stands for, where its window begins and ends, and which gray level a sample or a run of samples gets for a chosen brightest level. Existing parsing and getters must behave as they do now.

The entry holds four numbers that only mean something together. The rescale slope and intercept turn a stored sample into a real value, and the window width and center say which span of real values is spread over the gray scale. Today the constructor copies all four into fields and the class comment speaks only of reading and maintaining the data. Nothing here combines them, so the arithmetic is left to whoever holds the entry.

That arithmetic is short but easy to get slightly wrong. The width and center are ints, so a careless half-width such as 401 / 2 loses half a unit. A sample outside the window has to be clamped, or it lands below black or above white. A width of zero turns the obvious formula into a division by zero. Those decisions belong next to the attributes, made once, so that two displays of the same frame agree.

I split the work into steps that are each useful alone. One method applies slope and intercept and returns a double. Two getters give the lower and upper edges of the window in the same rescaled units. One method maps a single sample to a level, and another does the same for an array of samples. A viewer that prints the real value under the cursor needs only the first step, while one that paints the picture needs the last.

The window edges depend only on constructor arguments, so I compute them in the constructor and keep them in two fields beside the width and center. The alternative is to work them out inside the level calculation, but that runs for every sample of a frame, and the edges are also worth exposing. The usual risk of a derived field is that it goes stale. Here the header comment already promises that no method changes the values after construction, and the new methods keep to that.

The edges are the center minus and plus half the width, with the half taken by dividing by 2.0. A width of 401 around a center of 40 therefore runs from -160.5 to 240.5 rather than being trimmed to whole numbers. There are other conventions that shift the window by half a unit. I prefer the plain symmetric one because it follows directly from the words width and center, and because the two getters then describe exactly the span that the level calculation uses.

Take an entry with intercept -1024, slope 1, width 400 and center 40. Today a caller with the stored sample 1064 gets those four numbers back and nothing more. With the change, the sample rescales to 40, the window runs from -160 to 240, and the position is 200 out of 400, or one half. With a brightest level of 255 that is 127.5, which Math.round takes up to 128.

For the same entry the clamping shows at the ends. A stored sample of 0 rescales to -1024, far below the lower edge, and gives level 0. A stored sample of 1264 rescales to 240, exactly the upper edge, and gives 255. A sample of 964 rescales to -60, a quarter of the way in, so 63.75 becomes 64. The result never leaves the range from 0 to the requested brightest level.

The constructor makes no range checks, and I leave that alone, because refusing an entry that loads today would change what its callers get. So the level calculation has to cope with a strange width by itself. I test the lower edge first, then the upper, and only divide when the value lies strictly between them. With width 0 and center 40, a value of 40 gives 0 and a value of 41 gives the brightest level, with no division at all.

A negative width is nonsense, but the same order of tests keeps it harmless. The lower edge then lies above the upper one, so every value either meets the first test or the second, and the result is a hard step instead of a reversed or unbounded scale. I do not want to give that case a meaning of its own; it is enough that the level stays in range and the behaviour is predictable.

The brightest level is a parameter, not a fixed 255, since the caller knows its own display depth. A value below 1 leaves no scale to spread the window over, so I reject it with an IllegalArgumentException. This is a new argument to a new method, so being strict costs no present caller anything. The array form goes through the single-sample form for each element, which means an empty array simply yields an empty array whatever the level is.

There are two things I deliberately leave out. The image type is not consulted, so a scale that should run from white to black has to be inverted by the caller, and the comment says so. The depth is not consulted either: the samples are taken as ints that are already unpacked. Guessing at either from this class would mean giving rules to values that it only stores, and a wrong guess would be harder to spot than a documented limit.

The comments need care as well. The constructor comment says that each argument is stored as given, which stays true, but it should also mention the derived edges. The header comment says that the getters return the stored values, and the class comment should tell a reader that an entry can do more than hold attributes. DescFile is a Vector of these entries and builds them through DescEntry.parseLine(line); neither that call nor the constructor's parameter list changes, so it needs no attention.

A test should pin the worked entry: edges of -160 and 240, and levels 0, 64, 128 and 255 for the samples 0, 964, 1064 and 1264 at a brightest level of 255. It should add an odd width to catch integer halving, a zero width to show the step around the center, and a fractional slope to show that the rescaled value stays a double. The array form should match the single form element by element and leave its input untouched, and a brightest level of 0 should be refused.

@@ -2,7 +2,9 @@
  * Holds one frame's image attributes, read from a single line of text. parseLine splits the line
  * on spaces with ValTokenizer and reads twelve tokens in a fixed order. It converts every token
  * except the fourth to int or double and passes them to the protected constructor. The getters
- * then return the stored values, which no method changes after construction.
+ * then return the stored values, which no method changes after construction. The rescale values
+ * and the window are also combined here, to map stored samples to real values and to display
+ * levels.
  */
 package mellevex.dcprocessing;
 
@@ -12,6 +14,10 @@
  * This class is used to read and maintain data from
  * the internal format describing the image attributes
  * in JPEG files.
+ *
+ * Besides handing out the attributes, an entry can turn
+ * stored samples into display levels, using its own
+ * rescale values and window.
  *
  */
 public class DescEntry {
@@ -25,12 +31,16 @@
     private double m_rescaleSlope;
     private int m_windowWidth;
     private int m_windowCenter;
+    // Edges of the display window in rescaled units, derived from width and center.
+    private double m_windowLow;
+    private double m_windowHigh;
     private double m_pixelSpacingX;
     private double m_pixelSpacingY;
     
     /**
-     * Stores each argument exactly as given, with no range checks. Because it is protected, code
-     * outside the package and its subclasses must create entries through parseLine.
+     * Stores each argument exactly as given, with no range checks, and derives the edges of the
+     * display window from the width and center. Because it is protected, code outside the package
+     * and its subclasses must create entries through parseLine.
      */
     protected DescEntry(int no, 
 			int col,
@@ -54,6 +64,9 @@
 	m_rescaleSlope = rs;
 	m_windowWidth = ww;
 	m_windowCenter = wc;
+	// Divide by 2.0 so that an odd width keeps its half unit.
+	m_windowLow = wc - ww / 2.0;
+	m_windowHigh = wc + ww / 2.0;
 	m_pixelSpacingX = psx;
 	m_pixelSpacingY = psy;
     }
@@ -87,6 +100,63 @@
     }
     public int getWindowCenter() {
 	return m_windowCenter;
+    }
+    /**
+     * Returns the lower edge of the display window, in rescaled units. Values at or below it
+     * are shown at level 0.
+     */
+    public double getWindowLow() {
+	return m_windowLow;
+    }
+    /**
+     * Returns the upper edge of the display window, in rescaled units. Values at or above it
+     * are shown at the brightest level.
+     */
+    public double getWindowHigh() {
+	return m_windowHigh;
+    }
+    /**
+     * Applies the rescale slope and intercept to one stored sample. For example, with slope 1
+     * and intercept -1024 the stored sample 1064 stands for the value 40.
+     */
+    public double getRescaledValue(int stored) {
+	return stored * m_rescaleSlope + m_rescaleIntercept;
+    }
+    /**
+     * Maps one stored sample to a display level from 0 to maxLevel. The sample is rescaled
+     * first, then placed linearly inside the window and rounded to the nearest level. Values
+     * outside the window are clamped to 0 or maxLevel.
+     *
+     * The image type is not consulted, so a scale that runs from white to black has to be
+     * inverted by the caller. Throws IllegalArgumentException if maxLevel is less than 1.
+     */
+    public int getDisplayLevel(int stored, int maxLevel) {
+	if (maxLevel < 1) {
+	    throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+	}
+	double value = getRescaledValue(stored);
+	// The order of these tests matters for a window without a positive width: every value
+	// then meets one of them, and the division below is never reached.
+	if (value <= m_windowLow) {
+	    return 0;
+	}
+	if (value >= m_windowHigh) {
+	    return maxLevel;
+	}
+	double position = (value - m_windowLow) / (m_windowHigh - m_windowLow);
+	return (int) Math.round(position * maxLevel);
+    }
+    /**
+     * Maps a run of stored samples, such as one row or a whole frame, to display levels. Each
+     * sample is treated as in getDisplayLevel. The result is a new array of the same length,
+     * and the given array is left unchanged.
+     */
+    public int[] getDisplayLevels(int[] stored, int maxLevel) {
+	int[] levels = new int[stored.length];
+	for (int i = 0; i < stored.length; i++) {
+	    levels[i] = getDisplayLevel(stored[i], maxLevel);
+	}
+	return levels;
     }
     public double getPixelSpacingX() {
 	return m_pixelSpacingX;
